The record and clip path helpers build file names from the current time down to the second, and they never check whether a file of that name already exists. If a recording is started again within the same second, or a clip is saved while an earlier clip from the same second is still in the cache folder, the helper returns the old path and the new output overwrites the earlier file. Generated names should never point at a file that is already on disk. Names for fresh timestamps should stay exactly as they are today.

At present createRecordFilePath makes sure GlobalDef.MainFolder exists. It then formats the current time with the pattern yyyy_MM_dd_HH_mm_ss, wraps it as csrec_<stamp>.mp4 and returns the absolute path inside that folder. makeClipVideoPath does the same for the null case, giving GlobalDef.ClipVideoCacheFolder + "/clip_" + <stamp> + ".mp4". The comment in createRecordFilePath already admits the flaw: the names have one-second resolution, so two calls in the same second return the same path. Neither helper checks whether the file it names already exists, so they also return a name that belongs to a file written earlier.

For recordings this is a real loss. RecordToFileService and MiroRoRecord take createRecordFilePath as the destination of a new recording. If a user stops a recording and starts another quickly enough, the second one is written over the first. For clips, VideoEditActivity uses makeClipVideoPath(null) as a temporary output, and a repeated clip in the same second clobbers the previous one the same way.

I want one private helper that both methods share. It takes the directory, a prefix and an extension. It formats the stamp once. While the candidate file exists, it tries prefix + stamp + "_" + n + ext, with n counting up from 1. Formatting the stamp inside the helper keeps the pattern in one place and ensures the counter is appended to the same stamp, not to a later second. I append a counter instead of moving to a finer time pattern such as milliseconds. A finer pattern would change every generated name, including the common case where nothing collides. The counter leaves fresh names exactly as they are today, so anything that parses or displays the csrec_ names keeps working.

Take an example at 2024_05_01_10_00_00, when csrec_2024_05_01_10_00_00.mp4 is already in the main folder. Today createRecordFilePath returns that same path. With the helper it returns csrec_2024_05_01_10_00_00_1.mp4, and csrec_2024_05_01_10_00_00_2.mp4 if _1 is taken as well. When no such file exists, both versions return csrec_2024_05_01_10_00_00.mp4. For clips with no clip_2024_05_01_10_00_00.mp4 in the cache folder, makeClipVideoPath(null) still returns ClipVideoCacheFolder + "/clip_2024_05_01_10_00_00.mp4". With an existing one it returns the _1 form. getFileExtension on any of these names still gives "mp4", so UploadService sees the same suffix.

Some edge cases matter. makeClipVideoPath does not create its folder, and I leave it that way. If the folder is missing, File.exists is false for every candidate, so the helper returns the plain stamped name, which matches today's behaviour. The named branch of makeClipVideoPath, where a caller passes a fileName, stays untouched. That name is the caller's choice, and changing it would surprise the caller. The clip result is still built by concatenating ClipVideoCacheFolder, "/" and the chosen file name, not getAbsolutePath, so the string shape callers get today stays the same. createRecordFilePath keeps returning getAbsolutePath as before.

One limit remains, and I document it in the helper's comment. The check only sees files that already exist. If two callers ask for a path in the same second before either has written anything, they still receive the same name. Closing that gap would mean remembering issued names in memory, which raises threading questions. Overwriting a finished recording is the harmful case, and the existence check covers it. The loop always ends, because each step tries a new counter value and the directory holds a finite number of files.

Two comments become false and need updating. In createRecordFilePath, the comment saying two calls in the same second return the same path should instead describe the counter suffix. In makeClipVideoPath, the comment should mention that a counter is appended in the null case when a clip of that name exists. Its remark that the folder is not created stays true. No import is needed, because File, SimpleDateFormat and Calendar are already imported.

A test should create a temporary directory and drop a file named after the current stamp into it. It should then check that the returned name carries _1 and that a second pre-existing file pushes the result to _2. It should also confirm that an empty directory yields the plain name. Because the stamp could roll over between creating the file and calling the helper, the test should compute the stamp just before the call, or retry when the second changes.

@@ -170,13 +170,29 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		// Names follow csrec_yyyy_MM_dd_HH_mm_ss.mp4; when a file of that name already exists,
+		// for example from a recording started earlier in the same second, a counter is appended
+		// as in csrec_yyyy_MM_dd_HH_mm_ss_1.mp4 so the earlier file is not overwritten.
+		File destFile = makeUniqueTimedFile(dir, "csrec_", ".mp4");
+		return destFile.getAbsolutePath();
+	}
+
+	/**
+	 * 生成不与已有文件重名的带时间戳的文件
+	 */
+	private static File makeUniqueTimedFile(File dir, String prefix, String ext) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-		// Names follow csrec_yyyy_MM_dd_HH_mm_ss.mp4 with one-second resolution, so two calls
-		// within the same second return the same path.
-		String path = "csrec_" + df.format(Calendar.getInstance().getTime())
-				+ ".mp4";
-		File destFile = new File(dir, path);
-		return destFile.getAbsolutePath();
+		String stamp = df.format(Calendar.getInstance().getTime());
+		File destFile = new File(dir, prefix + stamp + ext);
+		// The counter starts at 1 and grows until a free name is found. Only files already on
+		// disk are seen, so two calls in the same second before either file is written still
+		// get the same name.
+		int count = 1;
+		while (destFile.exists()) {
+			destFile = new File(dir, prefix + stamp + "_" + count + ext);
+			count++;
+		}
+		return destFile;
 	}
 
 	public static boolean isLollipopOrLater() {
@@ -190,15 +206,13 @@
 
 	public static String makeClipVideoPath(String fileName) {
 		// A given name is used as is, so "a.mp4" gives ClipVideoCacheFolder + "/clip_a.mp4"; with
-		// null a timestamped .mp4 name is made instead. Unlike createRecordFilePath, the folder is
-		// not created here.
+		// null a timestamped .mp4 name is made instead, with a counter appended when a clip of
+		// that name already exists. Unlike createRecordFilePath, the folder is not created here.
 		if (fileName != null) {
 			return GlobalDef.ClipVideoCacheFolder + "/clip_" + fileName;
 		}
-		SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-		String path = df.format(Calendar.getInstance().getTime())
-				+ ".mp4";
-		return GlobalDef.ClipVideoCacheFolder + "/clip_" + path;
+		File destFile = makeUniqueTimedFile(new File(GlobalDef.ClipVideoCacheFolder), "clip_", ".mp4");
+		return GlobalDef.ClipVideoCacheFolder + "/" + destFile.getName();
 	}
 
 	/**
